In the channel form that receives its view model and a back callback, the on-screen keyboard gives no help: Enter in the URL field only adds a line break. Let the keyboard move from name to URL, offer a URL layout there, and save from its final key, so the form can be completed without leaving the keyboard.

Both fields here are plain TextField calls that set a value, a change callback, singleLine and a width, and say nothing about the keyboard. The name field therefore leaves its action key to whatever the keyboard picks by default. The URL field is worse off: it has singleLine = false and no action, so Enter on the software keyboard is a line break, which is never useful in a stream address. It also gets the general text layout, where slashes and dots are usually harder to reach.

I want the keyboard to carry the user through the form. The name field asks for ImeAction.Next, whose default behaviour already moves focus onward, so it needs no handler. The URL field asks for KeyboardType.Uri and ImeAction.Done, with a handler that calls viewModel.save(). Switching that field to singleLine = true would also stop the line breaks, but the comment above it says the wrapping is deliberate. An explicit Done action works on a multi-line field and keeps long addresses wrapped, so I leave singleLine alone.

Supplying onDone replaces the default behaviour, which is to hide the keyboard. If save rejects the input, the form probably stays open with a message, and an open keyboard could cover it. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then saves. The visible cost is that a line break can no longer be entered from the software keyboard in the URL field. A physical Enter key probably still inserts one there, because the field remains multi-line.

Take canal.m3u8 in the URL field. Today, software Enter passes the same text plus a newline to onUrlChange, and nothing is saved. With the new options the text stays canal.m3u8, the keyboard closes and save runs once. With Canal 1 in the name field, the action key moves focus to the URL field. A UI test should perform the IME action on each field and check the focus move, the single save, and that the URL value is unchanged.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -72,6 +76,7 @@
             value = viewModel.name,
             onValueChange = viewModel::onNameChange,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -80,6 +85,18 @@
             value = viewModel.url,
             onValueChange = viewModel::onUrlChange,
             singleLine = false,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default action, so the keyboard is hidden explicitly;
+            // otherwise it could cover a validation error.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.save()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
 
